Today the app walk only follows the chain of screens the app opens by itself: SplashActivity, then whatever it starts, and so on. It stops at the first screen that starts nothing. Every screen a user reaches by pressing something on that last screen goes unseen. I want the walk to continue on that screen. It should press each visible control that reacts to a press, say which one it pressed, and print the screen that opens. When a press leaves the app, for example to a browser, that should be reported rather than crash the run.

The test builds SplashActivity, and for every activity in the chain it does the same things. It waits until no visible ImageView lacks a drawable, then prints the view tree and idles the main looper for two seconds. After that it asks `shadowOf(activity).getNextStartedActivity()` for the intent to follow. When that returns null the loop ends, and the test ends with it. So the run only ever shows screens reached without user input. The last screen is usually the app's main menu, and everything behind its buttons is never visited.

There is also a latent crash on the same path. `next.getComponent().getClassName()` assumes every started intent names an activity of the app. An implicit intent, such as a view intent for a web address, has no component, and the call throws a NullPointerException. Pressing buttons makes such intents much more likely, so this has to be handled before pressing anything.

I first move the per-screen work out of the loop into a `show(Activity)` helper, which keeps the await, the header, the `print` call and the two-second idle unchanged. The intent-to-activity step moves into an `open(Intent)` helper, which returns null for a null intent. For an intent without a component it prints a "leaves the app" line with its action and data and also returns null. With that, the main loop reads as show, remember the activity as `last`, then open the next intent. The printed output for the chain stays the same as today for intents that name a component.

After the chain ends, the test collects the controls of `last` first and only then presses them. Pressing can change the tree, and walking a tree while it changes is fragile. A view counts when it is shown and `hasOnClickListeners()` is true. `isClickable()` would be the obvious alternative, but plain buttons report clickable even without a listener, and pressing them tells nothing. Once a view is taken, its children are not searched. A card with a listener wrapping a label is one control, not two. Each press prints a label so the output says which control led where. The label is the text when there is any, then the content description, then the class name. That mirrors how `print` already decides what to show.

After each `performClick()` the looper idles for two seconds, the same time the chain allows. Then the next started intent of `last` goes through `open`, and if that gives an activity, `show` prints it. An opened screen is not followed further. Its own started intents probably land in the same shared queue that `shadowOf(last)` reads. Left there, they would be blamed on the next press, so I drain that queue after showing the opened screen. Presses that only open a dialog or change the current screen produce the "press" line and nothing else, and that is accurate.

Take an example. The splash starts a main screen with two buttons, "Weather" and "About", and "About" opens a browser. Today the output is "== SplashActivity", its lines, "== MainActivity" and its lines, and then the test ends. With the new lines the same first part is followed by "== buttons on MainActivity". Then comes "-- press Weather" with the weather screen printed under its own "== " header. Then "-- press About" and "  leaves the app: android.intent.action.VIEW" followed by the address, where before such an intent would have thrown.

Edge cases: `last` is always set, because `setup().get()` on the splash yields an activity and the loop runs at least once. A final screen with no listeners prints only the "buttons on" header. A press that calls `finish()` on `last` leaves the later presses working on views that are still attached under Robolectric, which is enough for printing.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment has to describe the pressing step, since it now promises more than the chain. Running the test should show a "-- press" line for every listener-bearing control on the last screen. An implicit intent should produce a "leaves the app" line rather than an exception.

@@ -14,6 +14,8 @@
 import ir.alnezo.keshavarz_yar.View.Activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app as Android would (the launcher's SplashActivity), follows each screen it opens
- * and prints what the screen shows. Run: see README.
+ * and prints what the screen shows. On the last screen it then presses every control that has a
+ * click listener and prints the screen each press opens. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,16 +34,43 @@
     public void start() throws Exception {
         TestSupport.grantInternet();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity last = activity;
         while (activity != null) {
-            Activity shown = activity;
-            TestSupport.await(() -> !hasEmptyImage(shown.getWindow().getDecorView()));
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            show(activity);
+            last = activity;
+            activity = open(shadowOf(activity).getNextStartedActivity());
+        }
+        System.out.println("== buttons on " + last.getClass().getSimpleName());
+        List<View> buttons = new ArrayList<>();
+        collectClickable(last.getWindow().getDecorView(), buttons);
+        for (View button : buttons) {
+            System.out.println("-- press " + label(button));
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity opened = open(shadowOf(last).getNextStartedActivity());
+            if (opened != null)
+                show(opened);
+            while (shadowOf(last).getNextStartedActivity() != null) {
+                // drop screens started by the opened screen itself
+            }
         }
+    }
+
+    private static void show(Activity activity) throws Exception {
+        TestSupport.await(() -> !hasEmptyImage(activity.getWindow().getDecorView()));
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static Activity open(Intent next) throws Exception {
+        if (next == null)
+            return null;
+        if (next.getComponent() == null) {
+            System.out.println("  leaves the app: " + next.getAction() + " " + next.getData());
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static boolean hasEmptyImage(View view) {
@@ -66,4 +96,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void collectClickable(View view, List<View> found) {
+        if (!view.isShown())
+            return;
+        if (view.hasOnClickListeners())
+            found.add(view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectClickable(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText().toString();
+        if (view.getContentDescription() != null)
+            return view.getContentDescription().toString();
+        return view.getClass().getSimpleName();
+    }
 }
